Commercial notifications carry their date only as a raw number of epoch seconds. Anyone who wants to display it, list notifications by recency, or tell whether one arrived since a given moment must convert the unit and handle a missing date alone. Passing the number straight to a platform date class silently gives a day in 1970.

Let a notification offer its date as a proper point in time, say whether it is newer than a given moment, and be sortable newest first, with undated ones last. The existing date value, the JSON and the parcelled form must stay as they are.

The model hands its date out in exactly one way: getDate returns the boxed Long that Gson filled in, and the only hint about its unit is the class comment saying that date is in epoch seconds. The getter itself carries no documentation. Someone completing a call from the editor sees a Long named date and nothing else, while java.util.Date and most Android formatting helpers expect milliseconds.

The mistake this invites is quiet. Take a notification whose JSON date is 1700000000. Today a caller who writes new Date(notification.getDate()) compiles cleanly and gets 20 January 1970, because the value is read as about 1.7 million seconds' worth of milliseconds. The right answer is 14 November 2023, 22:13:20 UTC. With the new accessor the same notification yields a Date whose getTime is 1700000000000, and the factor of a thousand lives next to the field whose unit makes it necessary.

The second trap is absence. The header comment says that absent JSON values stay null rather than becoming 0, and the date is one of those boxed values. Undated instances are not just a theoretical case either: the commercial notifications adapter adds a bare CommercialNotification() to its list, probably as a placeholder row, and such an object has no date. Any ordering that unboxes both sides would throw as soon as it meets one, so the class should settle what an undated notification means for comparison.

I keep getDate exactly as it is, in type, value and unit. Switching it to milliseconds would be tidier in isolation, but every caller that already multiplies would then be off by a thousand, and the compiler would say nothing. So the point in time becomes a separate accessor, getDateTime, and getDate only gains a comment naming its unit and pointing to the alternative. The name has to differ clearly enough that the two are not swapped by accident, and the return types differ as well.

For the conversion I use TimeUnit.SECONDS.toMillis rather than a bare multiplication by 1000. It states both units in the expression, and it saturates instead of wrapping around if a nonsense value ever comes in. A missing date gives null from getDateTime, in line with how the other accessors treat absent values. Returning the epoch or the current time would invent information the sender never gave. Each call builds a fresh Date, which matters because Date is mutable: storing one and sharing it would let a caller alter an object that the header describes as read-only.

The recency check takes a Date, not a long. A long parameter would reopen the very question of seconds or milliseconds that this work is meant to close. The comparison is strict, so a notification dated at exactly the given moment is not newer. With the date 1700000000, a moment of 1699999999000 milliseconds gives true, while 1700000000000 gives false. An undated notification answers false, since nothing supports calling it new. I do not give a null moment a meaning: what to do on a first visit is a decision for the screen, and the comment says that the argument must not be null.

For ordering I prefer a Comparator constant to implementing Comparable. Newest first is one useful order for a list, not the natural order of notifications, and a compareTo that returns zero for two different notifications with the same date would sit badly with identity equality in sorted collections. An anonymous class matches the way the existing CREATOR constant is probably built, and it avoids leaning on the newer static helpers of Comparator, which older Android versions lack.

The comparator has to form a consistent order with nulls in it. Two undated notifications compare as equal, an undated one sorts after any dated one, and two dated ones are compared with the operands swapped so the larger number comes first. Given the dates 1700000000, null and 1700003600, sorting yields 1700003600, 1700000000, null. Equal dates give zero, so a stable sort leaves those entries in the order they arrived. Putting undated entries at the end also suits a placeholder appended to a list, should that list ever be sorted. Comparing the Long values directly, rather than subtracting and casting to int, avoids overflow.

What the class stores does not move. The new constant is static, and Gson skips static fields by default. The two new methods only read the existing field, and Gson works from fields, not getters. No instance field is added, so there is nothing new to parcel. Three comments do need to follow: the header should say that the stored date remains in seconds and that the rest is derived from it, the class comment should point to the converted form, and the field deserves its unit beside the declaration.

No existing caller is switched over here. Screens that do their own conversion keep working, because the number they receive is the same. Whether some of them should adopt the new accessor, or whether the list is already ordered by the server, still has to be checked separately.

Tests should parse small JSON samples with Gson, since there are no setters. They should pin that a date of 1700000000 is still returned unchanged by getDate and as 1700000000000 milliseconds by getDateTime, and that JSON without a date gives null from both. The recency check needs a moment one second earlier, one exactly equal, and an undated notification. For ordering, a mixed list with two equal dates and two undated entries covers the swap, the null branches and the stability of ties in one go.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor share one field order. The boxed id, date and bank flag
  * go through writeValue and readValue, so absent JSON values stay null rather than becoming 0 or
  * false. With no setters, the object is read-only once parsed or unparcelled.
+ * The date is stored in epoch seconds; the Date form, the recency check and the newest-first order
+ * are derived from it on demand and add nothing to the JSON or the parcel.
  */
 package net.cyritro.global.models;
 
@@ -11,8 +13,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 /**
- * A commercial (bank or partner) notification. date is in epoch seconds.
+ * A commercial (bank or partner) notification. date is in epoch seconds; getDateTime gives the
+ * same moment as a Date.
  */
 public class CommercialNotification implements Parcelable {
 
@@ -31,12 +38,36 @@
         }
     };
 
+    /**
+     * Orders notifications from newest to oldest, with undated ones last. Equal dates compare as
+     * 0, so a stable sort keeps those notifications in the order they were received.
+     */
+    public static final Comparator<CommercialNotification> NEWEST_FIRST = new Comparator<CommercialNotification>() {
+        @Override
+        public int compare(CommercialNotification first, CommercialNotification second) {
+            Long firstDate = first.getDate();
+            Long secondDate = second.getDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            // The operands are swapped so that the larger, more recent date comes first.
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     @SerializedName("id")
     private Integer mId;
     @SerializedName("title")
     private String mTitle;
     @SerializedName("body")
     private String mBody;
+    // Epoch seconds, not milliseconds; null when the JSON has no date.
     @SerializedName("date")
     private Long mDate;
     @SerializedName("imgDetail")
@@ -79,8 +110,32 @@
         return mBody;
     }
 
+    /**
+     * Returns the date in epoch seconds, or null when the JSON lacks it. Use getDateTime where
+     * milliseconds or a Date are expected.
+     */
     public Long getDate() {
         return mDate;
+    }
+
+    /**
+     * Returns the date as a point in time, or null when the notification has no date. Date is
+     * mutable, so every call returns a new instance.
+     */
+    public Date getDateTime() {
+        if (mDate == null) {
+            return null;
+        }
+        return new Date(TimeUnit.SECONDS.toMillis(mDate));
+    }
+
+    /**
+     * Tells whether the notification is dated strictly after the given moment, which must not be
+     * null. A notification without a date is never newer.
+     */
+    public boolean isNewerThan(Date moment) {
+        Date dateTime = getDateTime();
+        return dateTime != null && dateTime.after(moment);
     }
 
     public String getImgDetail() {
